When the server turns down an action on the active-moment screen, the user often never learns why. A failed call request always shows the generic call-error text, even when the server sends a reason. A failed block or report shows nothing from this screen at all. Only the "other side is busy" path already prefers the server's own message.

When the server explains a failed call, block or report, the user should see that explanation. The existing texts and behaviour should stay whenever no explanation is sent. All actions on the screen should treat server reasons the same way.

Today the presenter treats the server's message inconsistently across its callbacks. In the busy branch of getTalkInfo's doOnSuccess, it takes message, falls back to R.string.social_action_tips_other_is_busy when TextUtils.isEmpty(message), and toasts the result. In getTalkInfo's doOnFailure, msg is ignored entirely and the toast is always R.string.social_action_tips_call_error. pullBlack and report override only doOnSuccess. Their own comments say that failures are left to ApiObserver's own handling, so this class never tells the view anything when a block or report is refused.

The cause is simply that only one branch was written with the server message in mind. The shape "server text if present, otherwise a resource string" already exists in the busy branch, written inline with a temporary, a getString call and a Kotlin-style throwNpe check. I want the same rule on the call failure path, so the cleanest route is to lift that logic into one small private helper. It takes the nullable message and a default resource id and returns a non-null String. The busy branch and the call-failure branch then both call it with their own default id.

For pullBlack and report there is no screen-specific default text to fall back to. I do not want to invent new string resources, and I do not want to take over whatever the shared observer does today. So the new doOnFailure overrides in those two observers show msg through the view only when it is non-empty. When it is empty, they call super.doOnFailure(errCode, msg) and return, which keeps the present path. The base implementation must exist because these anonymous observers compile today without overriding it. Exactly what it shows still has to be checked, but deferring to it for empty messages keeps that behaviour unchanged in the common case. When msg is present and a view is attached, the screen toasts it and the base handling is not invoked. That matches how getTalkInfo's existing override already replaces the base handling without calling super.

I considered a second observer subclass shared by pullBlack and report. It would hide the only two lines that differ and would add a type for very little gain. The two overrides are short and read just like the doOnSuccess bodies beside them, so I keep them inline and share only the message choice through the helper, where a resource default is involved.

Here are two examples for getTalkInfo's failure. With doOnFailure(errCode, "User does not accept calls") and a view attached, today the toast is the call-error resource string. With the new lines it is "User does not accept calls". With msg null or "", both old and new show the call-error resource string. In every case submitAgroaState(2,4,System.currentTimeMillis(),0,0) is still sent afterwards, outside the view check, exactly as before.

For pullBlack, a failure with msg "Already blocked" today produces nothing from this class. With the new lines the view toasts "Already blocked". A failure with msg null goes to super.doOnFailure as it effectively does now. report behaves the same way. Success paths of both methods keep their tips_black_success and tips_report_success toasts untouched.

There are some edge cases. TextUtils.isEmpty treats null and "" alike, so the helper never returns null. That lets me drop the throwNpe check in the busy branch without losing safety. A whitespace-only message such as " " is not empty to TextUtils.isEmpty, so it is shown as is. The busy branch already behaves that way, and I keep that rule rather than adding trimming, which would change existing behaviour. When getMView() returns null, nothing is shown, as everywhere else in the class. In the busy branch the getString call now happens only after the view check, which is harmless because the string was only ever used for the toast.

Several comments must change because they become false. The comment above the call-error toast now has to mention that a server message takes precedence. The busy branch comment should describe the helper's rule instead of the inline temporary. The method comments on pullBlack and report currently say errors are left entirely to ApiObserver and nothing comes from this class, and both need rewording. The Javadoc on submitAgroaState is unaffected.

Tests should pin down several cases. A non-empty msg on getTalkInfo failure reaches shortToast verbatim, and an empty or null msg still yields the call-error resource. submitAgroaState is called in both cases. In the busy branch, null and "" produce the busy resource and "offline" is shown as is. pullBlack and report with a non-empty msg call shortToast with that text and not the base failure handler. With an empty msg they delegate to super and the view receives no toast from this class. With no view attached, none of these paths should throw.

@@ -78,11 +78,10 @@
                             public void doOnFailure(int errCode, @Nullable String msg) {
                                 ActiveMomentContract.View mView = getMView();
                                 if (mView != null) {
-                                    // The call-error toast is shown only when a view exists, but
-                                    // the failure itself is always reported below.
-                                    String string = App.Companion.getContext().getString(R.string.social_action_tips_call_error);
-                                    Intrinsics.checkExpressionValueIsNotNull(string,"App.context.getString(R.\u2026l_action_tips_call_error)");
-                                    mView.shortToast(string);
+                                    // The toast is shown only when a view exists, but the failure
+                                    // itself is always reported below. A server message wins when
+                                    // present; otherwise the call-error resource string is shown.
+                                    mView.shortToast(tipsOrDefault(msg, R.string.social_action_tips_call_error));
                                 }
                                 // This report sits outside the view check, so it is sent even with
                                 // no view attached; it uses the current time in milliseconds and
@@ -115,16 +114,9 @@
                                     // The server message wins when present. For example, "offline"
                                     // is shown as is, while a null or empty message is replaced by
                                     // the busy resource string.
-                                    String tips = message;
-                                    if (TextUtils.isEmpty(message)) {
-                                        tips = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
-                                    }
                                     ActiveMomentContract.View mView = getMView();
                                     if (mView != null) {
-                                        if (tips == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        mView.shortToast(tips);
+                                        mView.shortToast(tipsOrDefault(message, R.string.social_action_tips_other_is_busy));
                                     }
                                 }
                             }
@@ -134,8 +126,8 @@
 
     @Override
     public void pullBlack(long userId) {
-        // Blocks the user. Only success shows a toast; errors are left to ApiObserver's own
-        // handling because no failure callback is overridden here.
+        // Blocks the user. Success shows a toast; a failure carrying a server message shows that
+        // message, and any other failure is left to ApiObserver's own handling.
         DataManager.Companion.remoteRepository().pullBlack(userId)
                 .subscribe(
                         new ApiObserver<BaseBean>(this) {
@@ -149,14 +141,28 @@
                                     mView.shortToast(string);
                                 }
                             }
+
+                            @Override
+                            public void doOnFailure(int errCode, @Nullable String msg) {
+                                // A refusal that carries the server's reason is shown as is;
+                                // without one the base observer handles it as before.
+                                if (TextUtils.isEmpty(msg)) {
+                                    super.doOnFailure(errCode, msg);
+                                    return;
+                                }
+                                ActiveMomentContract.View mView = getMView();
+                                if (mView != null) {
+                                    mView.shortToast(msg);
+                                }
+                            }
                         }
                 );
     }
 
     @Override
     public void report(long userId) {
-        // Reports the user, with the same shape as pullBlack: a toast on success only, nothing
-        // from this class on failure.
+        // Reports the user, with the same shape as pullBlack: a toast on success, the server
+        // message on a failure that carries one, and ApiObserver's own handling otherwise.
         DataManager.Companion.remoteRepository().reportPerson(userId)
                 .subscribe(
                         new ApiObserver<BaseBean>(this) {
@@ -168,6 +174,19 @@
                                     String string = App.Companion.getContext().getString(R.string.tips_report_success);
                                     Intrinsics.checkExpressionValueIsNotNull(string,"App.context.getString(R.\u2026ring.tips_report_success)");
                                     mView.shortToast(string);
+                                }
+                            }
+
+                            @Override
+                            public void doOnFailure(int errCode, @Nullable String msg) {
+                                // Same rule as pullBlack: show the server's reason when given.
+                                if (TextUtils.isEmpty(msg)) {
+                                    super.doOnFailure(errCode, msg);
+                                    return;
+                                }
+                                ActiveMomentContract.View mView = getMView();
+                                if (mView != null) {
+                                    mView.shortToast(msg);
                                 }
                             }
                         }
@@ -191,6 +210,19 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns the server message when it is non-empty, otherwise the string for defaultResId, so
+     * the result is never null.
+     */
+    private final String tipsOrDefault(@Nullable String message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            String string = App.Companion.getContext().getString(defaultResId);
+            Intrinsics.checkExpressionValueIsNotNull(string,"App.context.getString(defaultResId)");
+            return string;
+        }
+        return message;
     }
 
     /**
